The workflow binding tests can pass even when a binding rule forgets to reset a view. Every visibility check runs against one shared LinearLayout, so a rule that never touches the view just reports whatever the previous check left behind. The list-row tests always inflate a fresh row, so they never cover the case where a recycled row is bound to a different item or to null. The checks should catch rules that only set visibility, text or colour in one branch, because stale state like that shows up in a scrolling list.

The test class keeps one `LinearLayout` in the `view` field. Every `shown` call runs a binding rule against it and reads back `getVisibility()`. The `ListRule` overload passes through the same method, so every visibility assertion made through `shown` shares that one view. Nothing resets it between calls. The answer `shown` gives depends on the rule and also on whatever the previous call left on the view.

That makes some checks hollow. Suppose a binding adapter sets `View.GONE` in its negative branch and does nothing in its positive branch. It passes every `assertTrue(shown(...))` whose previous call left the view visible. Suppose instead it only sets `View.VISIBLE` and never hides. It passes an `assertFalse` that happens to follow a hidden result. Whether a broken rule is caught depends on the order of the calls. In the first test, `shown(reopen, 0, item("approval", 1, ""))` leaves the view visible right before the `assertFalse` chain starts. In the rust loop, the three rules run one after another on the same view. The order of the assertions is doing work that the assertions should do on their own.

I want `shown` to prove that the rule decides the visibility itself. The most direct way is to run the rule twice. The first run starts from `View.VISIBLE` and the second from `View.GONE`, and the two results must match. If the rule leaves the view alone in some branch, the two runs differ and the assertion fails with a message saying so. If they match, the method returns the same visible-or-not answer as today, so every existing call site keeps its meaning and no assertion is loosened. I considered a fresh view per call. That only moves the problem to the default visibility of a new `LinearLayout`, which is `VISIBLE`, so a rule that only hides would still pass every positive check. Starting from both extremes closes both holes.

For example, take a hypothetical adapter that only sets `GONE` when the item is not an open approval. Under the current helper, `shown(approval, 0, item("approval", 0, ""))` returns true because the view starts visible and is never touched. Under the new helper, the first run leaves it `VISIBLE` and the second leaves it `GONE`, so the assertion reports that the rule ignores the prior state. A correct adapter gives `VISIBLE` from both starting states and the test passes as before.

The list-row tests have the same gap in another form. `row(...)` inflates a new `ItemWorkflowListBinding` every time, so the file-status and null-item tests only see bindings applied to views still in their inflated state. In a RecyclerView the same binding is reused for another item. That is where a setter that only handles one branch leaves a stale refresh button, text colour or label behind. I split `row` into inflation plus a `rebind` helper that sets the item and runs `executePendingBindings`. `row` then becomes inflate-and-rebind, so its behaviour for the existing callers does not change.

In `fileStatusFromAppConfigWithFallback` I keep the fresh-row checks and add a second row that is reused across steps. The loop runs through the four statuses forwards and then backwards, giving the order 0, 1, 2, -1, -1, 2, 1, 0. At every step both the fresh row and the reused row must show the same text, colour and refresh-button visibility, taken from the existing `texts`, `colors` and `statuses` arrays. This order covers both directions of every change that matters. Going from 2 to -1, the refresh button has to come back and the colour has to go from `Color.WHITE` to `Color.BLACK`. Going from -1 to 2, the button has to disappear and the text has to move from the fallback "Download is on scheduled" to "Downloaded". Under the present test, a formatter that never resets the colour after a "Downloaded" row would go unnoticed, because each status is only ever bound to a pristine row.

The reused row starts bound to `null` before the first status. That also exercises the null-to-item direction for free. The fallback index stays `i % 3`, so status -1 still expects the first text and `colors[3]`, which is `Color.BLACK`, exactly as today.

`aNullItemBindsToAnEmptyRow` gets the opposite direction. A row bound first to a populated item and then rebound to `null` must hide the same six views that a fresh null row hides. For the populated item I use an open approval with an open sub item. That item most likely turns on at least the approval layout and the sub-workflow button, so clearing it really tests the hide path. I do not assert what that populated row shows first. The list layout's rules for the other views are not something this test pins down, and the point here is only that null clears them. The trailing comment about formatters still holds, because the same view list is checked.

None of these changes touch production code or alter an expected value. The ListRule overload, the `item` builder and the assertions in `actionsShowForOpenItemsOfTheirTypeWithAccess` and `openSubItemsLockTheParentInTheWorkflowList` stay as they are. They get stricter only because `shown` now checks both starting states. The `assertEquals` overload with a message comes from the `org.junit.Assert` static import already in the file, and the row helpers use only `ItemWorkflowListBinding` methods the file already calls.

One edge case is worth noting. A rule that uses `View.INVISIBLE` for its hidden state still passes the consistency check, as long as it does so from both starting states. `shown` still counts only `VISIBLE` as shown, exactly as before. After these changes, a passing suite means each rule sets its view's visibility in every branch. It also means the list row renders the same whether it is freshly inflated or reused from a row showing a different item or none at all.

@@ -31,7 +31,13 @@
     }
 
     private boolean shown(BiConsumer<LinearLayout, WorkflowItemEntity> rule, WorkflowItemEntity item) {
+        // run from both extremes so a rule that leaves the view untouched in some branch cannot pass on leftover state
+        view.setVisibility(View.VISIBLE);
         rule.accept(view, item);
+        int fromVisible = view.getVisibility();
+        view.setVisibility(View.GONE);
+        rule.accept(view, item);
+        assertEquals("rule must set visibility regardless of the view's previous state", fromVisible, view.getVisibility());
         return view.getVisibility() == View.VISIBLE;
     }
 
@@ -42,7 +48,10 @@
     }
 
     private static ItemWorkflowListBinding row(WorkflowItemEntity it) {
-        ItemWorkflowListBinding row = ItemWorkflowListBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        return rebind(ItemWorkflowListBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())), it);
+    }
+
+    private static ItemWorkflowListBinding rebind(ItemWorkflowListBinding row, WorkflowItemEntity it) {
         row.setWorkflowItem(it);
         row.executePendingBindings();
         return row;
@@ -76,20 +85,27 @@
     public void fileStatusFromAppConfigWithFallback() {
         String[] texts = {"Download is on scheduled", "Download is in progress", "Downloaded"};
         int[] statuses = {0, 1, 2, -1}, colors = {Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK};
-        for (int i = 0; i < 4; i++) {
-            ItemWorkflowListBinding row = row(item("download_files", 1, ",ticket_workflow_item_status_skydrone_files:" + statuses[i]));
-            TextView text = (TextView) ((ViewGroup) row.btnRefreshFileStatus.getParent()).getChildAt(0);
-            assertEquals(texts[i % 3], text.getText().toString());
-            assertEquals(colors[i], text.getCurrentTextColor());
-            assertEquals(statuses[i] != 2, row.btnRefreshFileStatus.getVisibility() == View.VISIBLE);
+        ItemWorkflowListBinding recycled = row(null);
+        for (int step = 0; step < 8; step++) {
+            int i = step < 4 ? step : 7 - step; // forwards, then backwards through the reused row
+            WorkflowItemEntity it = item("download_files", 1, ",ticket_workflow_item_status_skydrone_files:" + statuses[i]);
+            for (ItemWorkflowListBinding row : new ItemWorkflowListBinding[] {row(it), rebind(recycled, it)}) {
+                TextView text = (TextView) ((ViewGroup) row.btnRefreshFileStatus.getParent()).getChildAt(0);
+                assertEquals(texts[i % 3], text.getText().toString());
+                assertEquals(colors[i], text.getCurrentTextColor());
+                assertEquals(statuses[i] != 2, row.btnRefreshFileStatus.getVisibility() == View.VISIBLE);
+            }
         }
     }
 
     @Test
     public void aNullItemBindsToAnEmptyRow() { // formatters included
-        ItemWorkflowListBinding row = row(null);
-        for (View v : new View[] {(View) row.btnApprove.getParent(), row.btnSignature, row.btnViewFiles, row.btnSubWorkflow, row.acknowledgedByLayout, row.attachment}) {
-            assertEquals(View.GONE, v.getVisibility());
+        ItemWorkflowListBinding fresh = row(null);
+        ItemWorkflowListBinding reused = rebind(row(item("approval", 0, ",sub_items:[{ticket_workflow_item_status:0}]")), null);
+        for (ItemWorkflowListBinding row : new ItemWorkflowListBinding[] {fresh, reused}) {
+            for (View v : new View[] {(View) row.btnApprove.getParent(), row.btnSignature, row.btnViewFiles, row.btnSubWorkflow, row.acknowledgedByLayout, row.attachment}) {
+                assertEquals(View.GONE, v.getVisibility());
+            }
         }
     }
 }
